The top bar can only be configured from XML. After inflation a screen can change the title text, the back button's visibility and whether the right icon shows, and nothing else. It cannot set or clear the right-hand text, hide the title, relabel the back button, recolour the right text or swap the right icon. Screens that react to the right button, such as add or edit pages, cannot show "Save" only when it applies. Callers need a runtime way to drive the right text, its colours and icon, the left text and the title's visibility. Those changes must obey the rules the constructor already applies.

Today the constructor reads every TopBar attribute once and pushes it into the inflated children. After that the only public setters are setrightImgIsvisible, setLeftIsvisible and settilteText. The right text view, the left text view and the title are private fields. So a screen that wants a different right label after a save, or no right label until a form is valid, has no way to say so. The same holds for hiding the title or changing the back text at runtime. The right text is the clearest gap. Its visibility depends on two inputs, the right_visible flag and whether any text is present, and both are fixed at construction.

The constructor works out that visibility in two steps. First it sets rightTv to VISIBLE or GONE from rightTextIsvisible. Then it forces GONE if the text is empty. The second test compares toString() with "" and also checks the string for null, which can never be true. The combined rule is simply "visible only when enabled and non-empty". Any runtime setter has to apply the same rule. If it did not, a caller setting text on a bar whose XML said right_visible="false" would see the text appear, and the XML would stop meaning anything.

So I'll turn that rule into one private helper. The constructor calls it in place of the two blocks, and the new right-text setters call it too. The helper tests rightTv.getText().length() > 0, which for a CharSequence is the same as the old equals("") check without the dead null branch. TextView.setText(null) stores an empty text, so getText() never returns null and the helper is safe after a caller passes null.

For the constructor the outcome stays the same. Take a layout with no right_text and the default right_visible of true. rightTextIsvisible is true, the text is empty, so rightTv is GONE, as it is now. Take a layout with right_text "Done" and right_visible="false". Today the first block sets GONE and the empty check leaves it. With the helper, true && false... more exactly false && true, gives GONE as well. Take right_text "Done" with the flag at its default. Both paths give VISIBLE.

The runtime examples show the new behaviour. On the first layout, a call to setRightText("Save") stores the text, runs the helper, finds the flag true and the length four, and shows the text. The click listener on rightRL already lets clicks through only when rightTv or rightImg is VISIBLE, so the right listener now fires. A later setRightText("") hides the text again, and clicks stop reaching the listener unless the icon is showing. On the second layout, setRightText("Save") keeps the text GONE because the XML switched it off. A separate setRightTextIsvisible(true) updates rightTextIsvisible and re-runs the helper, so the text appears. That field was already mutable state, and now it actually means something after construction.

The colour needs more care than a plain setter. The touch listener on rightRL turns the text black on ACTION_DOWN and restores rightTextColor on move and release. It reads the field at event time. A colour setter that only called rightTv.setTextColor would last until the next tap. The release would then restore the old XML colour. So setRightTextColor must update rightTextColor as well as the view.

The pressed colour comes from getResources().getColor(android.R.color.black), inlined in the listener. I'll move it into a field and initialise it in the constructor from that same resource, next to where colorNumber is read. The default stays black. A setter can then change it, and the listener reads the field.

While in that listener I'll handle ACTION_CANCEL next to MOVE and UP. Right now, if a parent intercepts the gesture right after the press with no move event in between, the text stays in the pressed colour. Once the pressed colour can be set by callers, that stuck state is easier to notice, so cancel should restore the normal colour too. The listener still returns false, so the click listener keeps receiving taps, and its comment is updated to mention cancel and the configurable colour.

For the icon I'll add a setter that takes a Drawable and one that takes a resource id. Both store rightImgbg and apply it the way the constructor does, through setBackgroundDrawable. They deliberately leave visibility alone. The constructor forces the icon GONE after the attribute handling, and a comment there says only setrightImgIsvisible can show it. A swap that quietly showed the icon would make that comment false. It would also let the empty right area start firing clicks on bars where a screen only meant to preload an image. Keeping display in one place is more predictable. The resource-id variant uses Resources.getDrawable(int), which matches the deprecated getColor(int) style the file already uses.

The title and left text setters are simple. setTilteIsvisible stores tilteIsvisible and sets VISIBLE or GONE. settilteText still changes only the text, so its comment stays true: a title hidden through XML stays hidden until the new visibility setter is called. setLeftText stores leftTextStr and sets the text on leftTv. It leaves the visibility of the back area to setLeftIsvisible. Naming follows the file's own style, "Isvisible" suffixes and the existing "tilte" spelling, so the new methods sit next to the old ones without a second naming scheme.

I also considered another route: adding getters for the inner TextViews and ImageView so callers could change them directly. That is less code, but it skips the rules the bar enforces. A caller could make an empty right text visible, or set a colour the touch listener then overwrites on release. Setters that go through the same state the constructor and listeners use keep those rules in one place. I'm also not changing the forced-hidden icon or the -2 text size fallback. Existing layouts probably depend on both, and this feature doesn't need them touched.

Nothing changes for current callers. settilteText, setLeftClick and setRightClick keep their signatures and behaviour. The constructor produces the same visibilities and colours for every attribute combination. The only difference at construction is that the black pressed colour is now read once instead of on every ACTION_DOWN. The class header comment, which says setters cover visibility and title text, needs widening to mention the right text, its colours and the icon.

A test should pin down a few things. A bar built without right_text starts with the right text GONE, shows it after setRightText with non-empty text, and hides it again after setRightText(""). A bar with right_visible false keeps the text GONE after setRightText until setRightTextIsvisible(true). After setRightTextColor, a sequence of ACTION_DOWN and ACTION_UP leaves the new colour, not the XML one. An ACTION_DOWN followed directly by ACTION_CANCEL restores the normal colour. A right click with both the text and the icon hidden still never reaches the right listener. Finally, setRightImg must leave the icon GONE until setrightImgIsvisible(true) is called.

@@ -4,7 +4,8 @@
  * LeftListener when one is set and otherwise finish the hosting Activity. Clicks on the right area
  * reach a RightListener only while the right text or icon is visible. Both listeners are read at
  * click time, so setting them after inflation takes effect on the next click. Setters let callers
- * change visibility and title text afterwards.
+ * change visibility, the title and left text, and the right text, its colors and icon afterwards,
+ * following the same visibility rules as the constructor.
  */
 package com.tordanor.socket.custom;
 
@@ -61,6 +62,10 @@
     private String rightTextStr;
     private Drawable rightTextbg;
     private Drawable rightImgbg;
+    /**
+     * Color of the right text while its area is pressed; black unless a caller changes it.
+     */
+    private int rightTextPressedColor;
 
 
     private int tilteColor;
@@ -90,6 +95,7 @@
 
         colorNumber = getResources().getColor(
                 R.color.theme_font_light_black);
+        rightTextPressedColor = getResources().getColor(android.R.color.black);
 
         if (typedArray != null) {
 
@@ -172,18 +178,9 @@
                 else
                     rightImg.setVisibility(GONE);
 
-                if (rightTextIsvisible) {
-                    rightTv.setVisibility(VISIBLE);
-                } else {
-                    rightTv.setVisibility(GONE);
-                }
-
                 // With no right_text attribute the text is empty, so this hides the right text
                 // even when right_visible is true.
-                if (rightTv.getText().toString().equals("") ||
-                        rightTv.getText().toString() == null) {
-                    rightTv.setVisibility(GONE);
-                }
+                updateRightTextVisibility();
 
                 // Replaces any background set through this view's own XML attributes with the
                 // theme white.
@@ -238,14 +235,16 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The right text turns black while pressed and returns to its own color on
-                    // move or release.
+                    // The right text takes the pressed color, black unless changed, while pressed
+                    // and returns to its own color on move, release or cancel. Both colors are
+                    // read here, so the setters take effect on the next touch.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            rightTv.setTextColor(getResources().getColor(android.R.color.black));
+                            rightTv.setTextColor(rightTextPressedColor);
                             break;
                         case MotionEvent.ACTION_MOVE:
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             rightTv.setTextColor(rightTextColor);
                             break;
                     }
@@ -268,6 +267,19 @@
         }
     }
 
+    /**
+     * Replaces the right icon. Does not change its visibility, so call setrightImgIsvisible to
+     * show it.
+     */
+    public void setRightImg(Drawable drawable) {
+        rightImgbg = drawable;
+        rightImg.setBackgroundDrawable(drawable);
+    }
+
+    public void setRightImgResource(int resId) {
+        setRightImg(getResources().getDrawable(resId));
+    }
+
     //是否显示左边按钮
     public void setLeftIsvisible(boolean leftIsvisible) {
         if (leftIsvisible) {
@@ -284,6 +296,58 @@
         tilte.setText(text);
     }
 
+    //中间title是否显示
+    public void setTilteIsvisible(boolean visible) {
+        tilteIsvisible = visible;
+        tilte.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //左边返回按钮的文字
+    public void setLeftText(String text) {
+        leftTextStr = text;
+        leftTv.setText(text);
+    }
+
+    /**
+     * Sets the right text. Empty or null text hides it, as in the constructor, and non-empty text
+     * shows it unless it was switched off through right_visible or setRightTextIsvisible.
+     */
+    public void setRightText(String text) {
+        rightTextStr = text;
+        rightTv.setText(text);
+        updateRightTextVisibility();
+    }
+
+    public void setRightTextIsvisible(boolean visible) {
+        rightTextIsvisible = visible;
+        updateRightTextVisibility();
+    }
+
+    /**
+     * The touch handling restores this color on move, release and cancel, so it stays in effect
+     * after a press.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTv.setTextColor(color);
+    }
+
+    public void setRightTextPressedColor(int color) {
+        rightTextPressedColor = color;
+    }
+
+    /**
+     * Shows the right text only when it is enabled and not empty; the right area ignores clicks
+     * while neither the text nor the icon is visible.
+     */
+    private void updateRightTextVisibility() {
+        if (rightTextIsvisible && rightTv.getText().length() > 0) {
+            rightTv.setVisibility(View.VISIBLE);
+        } else {
+            rightTv.setVisibility(View.GONE);
+        }
+    }
+
     public interface LeftListener {
         void leftClick();
     }
